Turning the alarm on, or changing its time or repeat rule, only shows "Success to open the alarm." The user cannot tell when it will actually ring. This matters most with custom weekdays, where the next ring may be days away. The confirmation should also say how long until the alarm goes off, in days, hours and minutes. The closing message stays as it is.

Every path in setAlarmEnabled that reaches the success toast has called scheduleAlarm exactly once with the computed delay in seconds. There are four such paths: tomorrow for once and every day, later today, and the two custom-weekday branches. The two custom-weekday branches together cover every case, because when the first condition fails, day >= today must hold. The early returns for an empty or unmatched custom list skip the toast entirely. So the delay is already known at the moment the toast is shown; it just never reaches the user. The callers that pass true are the switch, time picker, repeat dialog and weekday confirmation listeners, so all of them benefit at once.

I considered threading a local delay variable through each branch, but that touches every scheduling call. Instead, scheduleAlarm records its argument in a new field, scheduledSeconds, right after setting the alarm type. The toast then formats that value. That keeps the change to two spots: the scheduling method, together with a small formatting helper beside it, and the toast line. Making scheduleAlarm return the delay would still need a variable assigned in each branch, so recording it is simpler. The field is only read immediately after a scheduleAlarm call in the same method, so a stale value from an earlier call can never be shown.

For formatting, describeDelay first rounds the seconds up to whole minutes. Rounding the parts separately could produce "0 h 60 min". It then splits that total into days, hours and minutes. Days are left out when zero, so short delays read naturally. Rounding up means a delay of a few seconds shows as one minute rather than zero, which better matches the fact that the alarm has not rung yet. The largest delay here is seven days, 604800 s, which gives 10080 minutes, "7 d 0 h 0 min". That fits easily in an int.

Take an alarm at 07:00, the time now 08:00, and repeat once. Today this calls scheduleAlarm(82800) and shows "Success to open the alarm." With the change it shows "Success to open the alarm. It rings in 23 h 0 min." because 82800 s is 1380 minutes. For custom days with today at index 2 and the next chosen day 1, the delay is 514800 s. That is 8580 minutes, giving "5 d 23 h 0 min". For an alarm at 08:01 when it is 08:00:30, the delay is 30 s, which rounds to one minute: "0 h 1 min".

Nothing else changes. The close message, the early returns without a toast, and the PendingIntent handling all stay the same. A test should pin describeDelay at 30, 3600, 82800 and 514800 seconds. It should also check that enabling with a custom list that has no comma still shows no toast.

@@ -84,10 +84,34 @@
     private ItemClickListener radioClickListener = new AlarmListItemClickListener(this);
 
     /**
+     * The delay in seconds given to the most recent scheduleAlarm call, shown in the success
+     * toast.
+     */
+    int scheduledSeconds;
+
+    /**
+     * Describes a delay as days, hours and minutes, rounding up to a whole minute. For example,
+     * 30 gives "0 h 1 min", 82800 gives "23 h 0 min" and 514800 gives "5 d 23 h 0 min".
+     */
+    private String describeDelay(int seconds) {
+        int totalMinutes = (seconds + 59) / 60;
+        int days = totalMinutes / 1440;
+        int hours = totalMinutes % 1440 / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        text.append(hours).append(" h ").append(minutes).append(" min");
+        return text.toString();
+    }
+
+    /**
      * Schedules the alarm broadcast the given number of seconds from now, using wall-clock time.
      */
     private void scheduleAlarm(int seconds) {
         int alarmType = AlarmManager.RTC_WAKEUP;
+        scheduledSeconds = seconds;
         if (alarmIntent != null) alarmIntent = null;
         Intent intent = new Intent("fenvaro.tool.radio.alarm_action");
         // The request code is fixed at 0 and the action is always the same, so every call yields
@@ -180,7 +204,10 @@
                 // gives 3600 s.
                 scheduleAlarm(alarmTime - totalSeconds);
             }
-            ToastHelper.showShortToast("Success to open the alarm.");
+            // Every path that reaches here has just called scheduleAlarm, so scheduledSeconds
+            // holds this alarm's delay.
+            ToastHelper.showShortToast("Success to open the alarm. It rings in "
+                    + describeDelay(scheduledSeconds) + ".");
         } else {
             if (alarmIntent == null) {
                 // the alarm may have been set by an earlier instance of this screen
